When the first payment summary detail of an upsell has no payment instructions, the showcase component shows that detail's label with no value, even if a later detail has instructions. The component should show the first detail that has instructions, with its matching label, so sellers see usable payment information.

The component's paymentSummaryDetailsValue and paymentSummaryDetailsTitle are both read from paymentSummaryDetails with a plain firstOrNull(). The position in the list decides which detail is used, and nothing looks at whether that detail carries any paymentInstructions. If the first one has none, the value is null while the label is still passed on, and a later detail that does have instructions is ignored. This matters only if paymentInstructions can be null, which is probably so for section data of this kind, but the declaration is worth checking.

I want to choose the detail once and read both fields from it. Adding a predicate to the value lookup alone would be smaller, but it would be wrong: the value could then come from the second detail while the label still came from the first. Two lookups with the same predicate would work, but they could drift apart later. A single local for the chosen detail keeps the pair together, and a local for the cast summary replaces the cast that is currently repeated for each of the three payment fields.

Take two details, the first with label "Pay by" and null instructions, the second with label "Card" and instructions "Charged on publish". The present lines give the title "Pay by" and a null value. The new lines give "Card" and "Charged on publish". If the first detail already has instructions, it is still the one chosen and both fields keep their present values.

When no detail has instructions, I fall back to the first one, so a list holding only "Pay by" with null instructions still gives that label and a null value. An empty list, or paymentSummaries of another type, still gives null for both fields. The paymentSummaryTitle field keeps its source. Tests should pin down the two-detail case, the fallback when no detail has instructions, and a first detail with instructions winning over a later one. The null check does not skip blank instructions, and I leave that as it is.

@@ -28,6 +28,13 @@
             ).apply {
                 // Inside this apply, manageAdUpsell resolves to the mapped view data of the
                 // innermost receiver, not the raw input's field.
+                val paymentSummary =
+                    manageAdUpsell?.paymentSummaries as? SellerAdvertPaymentSummaryBannerSectionViewData
+                // The details title and value must describe the same entry, so both are read from the
+                // first one with payment instructions, or from the first one when none has any.
+                val paymentDetail = paymentSummary?.paymentSummaryDetails?.let { details ->
+                    details.firstOrNull { it.paymentInstructions != null } ?: details.firstOrNull()
+                }
                 composeComponentVD = ShowcaseComponentVD(
                     advertTitle = manageAdUpsell?.title.extractPlainText(),
                     price = manageAdUpsell?.price.extractPlainText(),
@@ -40,15 +47,10 @@
                         (it.label) to it.action
                     },
                     inclusions = manageAdUpsell?.inclusions,
-                    paymentSummaryTitle = (manageAdUpsell?.paymentSummaries as? SellerAdvertPaymentSummaryBannerSectionViewData)
-                        ?.title,
-                    paymentSummaryDetailsValue = (manageAdUpsell?.paymentSummaries as? SellerAdvertPaymentSummaryBannerSectionViewData)
-                        ?.paymentSummaryDetails?.firstOrNull()
-                        ?.paymentInstructions,
-                    paymentSummaryDetailsTitle = manageAdUpsell?.paymentSummaries.let {
-                        ((it as? SellerAdvertPaymentSummaryBannerSectionViewData)
-                        ?.paymentSummaryDetails)?.firstOrNull()?.paymentInstructionLabel
-                    })
+                    paymentSummaryTitle = paymentSummary?.title,
+                    paymentSummaryDetailsValue = paymentDetail?.paymentInstructions,
+                    paymentSummaryDetailsTitle = paymentDetail?.paymentInstructionLabel
+                )
             }
         }
         // Reached only when type is null, since the non-null branch returns inside apply.
